The two agreement links in the membership line each carry their own copy of the link styling: brand color, no underline, and no grey background after a tap. The copies are written in a different order. Any change to the link look has to be made twice and can drift. The styling should be defined once and shared by both links, and the links should look exactly as they do today.

Each link is an anonymous `ClickableSpan`, and each `updateDrawState` calls `super.updateDrawState(ds)` and then sets three things on the paint. It turns off the underline, sets the color to `R.color.c_origin` through `ContextCompat.getColor(context, ...)`, and sets `bgColor` to 0. The first link sets underline before color; the second sets color before underline. The settings touch independent paint fields, so the order makes no visible difference. It does show that the two blocks are maintained separately. The second link only exists when `isLongRepay` is true, and the one caller passes that as `data.getIsSubscribe() == 1`. A styling change tested only on non-subscribed users could easily miss the second copy.

The fullest refactor would fold both anonymous spans into one span type that takes a title resource and a URL. That would also pull `onClick` apart, and the URLs and titles are the parts that really differ. It is a much larger reshaping than the duplication calls for. A small private static method that takes the `Context` and the `TextPaint` and applies the three settings is enough. Each `updateDrawState` keeps its `super` call first and then calls the helper. The click targets stay inline next to the text they belong to. The helper is static because it uses no instance state, which fits the stateless singleton. It keeps the Chinese comment about the background color next to the `bgColor` line it explains.

The comment in the first span says the base method runs first so the settings "below" override the default styling. The settings now live in the helper, so that comment has to be reworded while keeping the point that `super` must come first. Nothing outside the class changes: `applyAgreementText` keeps its signature and builds the same spans in the same order.

With `isLongRepay` false, the view today shows "开通即接受《会员服务协议》" with the title bold, in `c_origin`, without underline and with a transparent background. After the refactor it looks exactly the same. With `isLongRepay` true, both titles are styled identically before and after. A test should check that both link spans produce the same paint color, no underline and `bgColor` 0.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Shared look for every agreement title: brand color, no underline and no grey background
+     * after a tap.
+     */
+    private static void styleAgreementLink(Context context, TextPaint ds) {
+        ds.setUnderlineText(false);
+        ds.setColor(ContextCompat.getColor(context, R.color.c_origin));
+        ds.bgColor = 0;//点击后的背景颜色，这样就不会出现一片灰色
+    }
+
+    /**
      * isLongRepay decides whether the auto-renew clause is added; false produces only the single
      * membership agreement link.
      */
@@ -55,12 +65,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The base method runs first so that the color and underline settings below
-                // override the default link styling.
+                // The base method runs first so that the shared styling applied afterwards
+                // overrides the default link color and underline.
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(context, R.color.c_origin));
-                ds.bgColor = 0;//点击后的背景颜色，这样就不会出现一片灰色
+                styleAgreementLink(context, ds);
             }
         });
         agreementSpan.setBold();
@@ -78,9 +86,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.c_origin));
-                    ds.setUnderlineText(false);
-                    ds.bgColor = 0;//点击后的背景颜色，这样就不会出现一片灰色
+                    styleAgreementLink(context, ds);
                 }
             });
             autoRenewSpan.setBold();
